Moving a folder into itself, or into one of its own subfolders, is not rejected today. The copy lands inside the source folder, and the delete that completes the move then removes the source tree together with the new copy, so the user's data is lost. Such items should be left untouched and reported as skipped, the same way other skipped items are reported.

For a folder item, the move branch of doOperate builds newFilePath as the current destination plus the source name, with a numbered name on a clash. It then calls FileUtils.copyDirectory, followed by FileUtils.deleteDirectory on the source. Nothing checks whether the destination lies inside the folder being moved. Take /sdcard/a moved while /sdcard/a/b is open. desDir is /sdcard/a/b and newFilePath becomes /sdcard/a/b/a. If copyDirectory succeeds, deleteDirectory(/sdcard/a) wipes the whole tree, including the copy it just made. Moving /sdcard/a into /sdcard/a itself goes the same way, with /sdcard/a/a as the target. The existing same-folder test compares desDir with the parent path only, so neither case is caught.

I want the operation itself to refuse these items, not only the UI. The loop already has a convention for an item it cannot handle: a nameless item hits `continue` before num is incremented, and the end of the worker reports -(NUM - num). I will reuse that path. The bad folder is skipped, the other items still run, and the listener gets the negative count it already understands. Throwing instead would produce code 3, but only after the items before it had been processed, and it would say nothing about why. A new result code would force every listener to change.

The test is a small static helper that takes the destination and the folder path. It returns true when they are equal or when the destination starts with the folder path plus File.separator. The separator matters. Moving /x/a while /x/ab is open must still work, because /x/ab does not start with /x/a/. Empty strings return false so that a missing current path changes nothing. I compare the strings as given rather than canonical paths. Both come from absolute paths held by the presenter and the item beans, and getCanonicalPath would add I/O and a checked exception to every item. The check applies only to folder moves. A plain file cannot contain the destination. Copies are left alone because they delete nothing, and changing their behaviour is not part of this task.

Some things stay as they are. The pre-check loop still adds the skipped folder's size to copyDocuSize, so the space check still counts that size. desDir has already been added to dirList before the skip, so the destination is still rescanned. The doOperate javadoc needs to say that such folders count as skipped.

Examples: moving only /sdcard/a while /sdcard/a/b is open currently destroys /sdcard/a and reports 1. With the guard, nothing is touched, num stays 0 against NUM 1, and the listener receives -1. Moving /sdcard/a and /sdcard/c into /sdcard/a/b moves c and reports -1. A test should cover both, plus the sibling-prefix case /x/a into /x/ab, which must still succeed and report 1.

@@ -402,10 +402,26 @@
     }
 
     /**
+     * True when dir is the folder itself or lies somewhere below it. The separator is required
+     * after the folder path, so "/x/ab" is not inside "/x/a".
+     */
+    private static boolean isSameOrInside(String dir, String folder) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        if (dir.equals(folder)) {
+            return true;
+        }
+        String base = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return dir.startsWith(base);
+    }
+
+    /**
      * Runs the operation in an Rx worker and reports through CData.mFloat: num/NUM between items,
      * 1 when every item was handled, a negative count of skipped items, 2 when the destination
-     * lacks space, 3 on any thrown error. The caller's list is changed in place: missing files are
-     * removed from it.
+     * lacks space, 3 on any thrown error. A folder moved into itself or one of its subfolders is
+     * skipped and counted in the negative result. The caller's list is changed in place: missing
+     * files are removed from it.
      */
     private synchronized void doOperate(final String operateType, final List<FileListItemBean> mRequestList, final FileOperateProgressListener fileOperateProgressListener) {
         Observable.<CData>create(emitter -> {
@@ -460,6 +476,14 @@
                     // An item with no name is skipped without counting, which later makes the
                     // result a negative count.
                     if (TextUtils.isEmpty(srcName)) {
+                        continue;
+                    }
+                    // A folder can't be moved into itself or one of its subfolders: the copy would
+                    // land inside the source and be removed with it by deleteDirectory. It is
+                    // skipped without counting, like a nameless item.
+                    if ("move".equals(operateType) && fileListItemBean.isDir()
+                            && isSameOrInside(desDir, fileListItemBean.getPath())) {
+                        Log.d(TAG, "PagesMainPresentersubscribe: skip moving folder into itself " + fileListItemBean.getPath());
                         continue;
                     }
                     Log.d(TAG, "PagesMainPresentersubscribe: " + mCurrentOperateBean.getCurrentFile());
